The diary list adapter reports an item access to the paging library each time RecyclerView only asks for a row's view type, and again when it binds that row. This repeats work during layout and scrolling. Each bind should report one access, view type lookups none, with view types unchanged.

getItemViewType switches on getItem(position). In PagingDataAdapter, getItem does more than return the item: it also records the position as accessed and passes that on as a hint for loading further pages. RecyclerView asks for the view type whenever it looks for a holder for a row, including when it checks whether an existing holder still fits. onBindViewHolder then calls getItem(position) for the same row, so a freshly bound row goes through the access bookkeeping at least twice. Only the bind says that the row's content is really wanted, and the view type lookup runs often enough while scrolling that it should be a plain read.

PagingDataAdapter already offers that read: peek(position) returns the same presented item, or null for a placeholder, without notifying paging. I prefer it to storing view types in the adapter, because a stored copy would have to follow every page insertion, drop and refresh. Calling snapshot() for each lookup would also avoid the hint, but it builds a list of the presented items just to read one of them. The getItem call in onBindViewHolder has to stay, since without it scrolling would no longer request more pages. I want the comment there to say so, because someone could otherwise switch it to peek for symmetry.

Take an AddFileFolder at position 0. Today the lookup calls getItem(0), reports an access and returns R.layout.list_item_add_folder_or_file; with peek(0) it returns the same id and reports nothing. For a placeholder at position 40, both getItem(40) and peek(40) give null, so the result is R.layout.list_item_diary either way. The later bind still calls getItem(40) and sends the hint that can load that page.

One difference needs care: a row that RecyclerView reuses from its small view cache without rebinding no longer reports an access through its view type check. That position was already reported when it was bound, and scrolling further leads to new binds, so loading should continue normally. A test should pin down that asking for view types alone starts no further load, that binding near the end of the loaded items still does, and that a placeholder keeps the diary layout id. DiaryListPagingTest reads the adapter through snapshot(), which this does not affect, and the constructor call in DiaryListFragment stays valid as it is.

@@ -86,7 +86,8 @@
     override fun onBindViewHolder(holder: FileFolderDiaryRecyclerViewViewHolder, position: Int) {
 
         // Reading through getItem tells the paging library which position is being shown, which
-        // can start loading more pages.
+        // can start loading more pages. This is the only place that reports an access, so it must
+        // not be replaced by peek.
         val diary = getItem(position)
         // The holder is cast to the class that onCreateViewHolder built for this subtype; only
         // diary rows also receive their position.
@@ -112,9 +113,11 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // getItem returns null for a placeholder, which takes a diary's view; any subtype not
-        // listed throws.
-        return when (getItem(position)) {
+        // RecyclerView asks for the view type often while laying out and scrolling, so the item is
+        // read with peek, which does not report an access to the paging library; onBindViewHolder
+        // does that. peek returns null for a placeholder, which takes a diary's view; any subtype
+        // not listed throws.
+        return when (peek(position)) {
             null -> R.layout.list_item_diary
             is FileFolderDiaryRecyclerUiData.AddFileFolder -> R.layout.list_item_add_folder_or_file
 
